Swiping between the participant and viewer pages does redundant work. Each swipe updates the tabs, and the tab update then moves the pager again, including briefly back to the page being left. Selecting a page by swipe should update the tabs without driving the pager again, so the swipe settles with its own animation instead of being cut short. Tapping a tab must still switch pages immediately.

The tabs and the pager drive each other. The checked-change listener on `binding.tab` calls `binding.pager.setCurrentItem(..., false)`, and `TabPageChangeListener.onPageSelected` calls `binding.tab.check(...)`. Nothing tells the tab listener whether a check came from a finger on a tab or from the pager reporting its own selection, so every swipe feeds back into the pager while it is still settling.

The cost is higher than one extra call because of how `RadioGroup.check` works. It unchecks the old button, checks the new one and then records the new id, and the group listener runs at each of these steps. Take a swipe from page 0 to page 1 with `labelParticipant` checked. `onPageSelected(1)` calls `check(R.id.labelViewer)`, and the listener first receives `labelParticipant`, then `labelViewer` twice. Under the present lines that means `setCurrentItem(0, false)` followed by two calls of `setCurrentItem(1, false)`. Each one is a jump without smooth scrolling, in the middle of the swipe, and the first one targets the page the user has just left. With the new lines the same swipe still checks `labelViewer`, but the listener returns early all three times and the pager gets no call.

Comparing the wanted page with `binding.pager.currentItem` in the listener looks simpler, but it does not cover the first callback. By then the pager already reports page 1 while the listener is handed `labelParticipant`, so the comparison finds a difference and still sends the pager back to page 0. What matters is who started the check, so I let `TabPageChangeListener` expose an `isSyncingTab` state that is true only while it calls `check`. The callbacks run synchronously inside that call on the main thread, so a plain boolean is enough. I reset it in a `finally` block, because a value stuck at true would make the tabs stop responding to taps. The constructor keeps its single `binding` parameter, and only the class itself can set the property.

Tapping a tab keeps its behaviour. A tap on the viewer tab reaches the listener while `isSyncingTab` is false, so `setCurrentItem(1, false)` runs as before. The pager then reports page 1, and `check(R.id.labelViewer)` does nothing because that id is already the checked one. The listener needs the same instance that is registered on the pager, so I create that instance before setting the tab listener. The one visible difference is that a swipe now finishes with the pager's own settling animation rather than a snap.

A test should pin down both directions. After a swipe to page 1, `labelViewer` is checked, the pager ends on page 1, and no page selection for page 0 is reported on the way. After a tap on either tab, the pager is on the matching page. It is also worth swiping first and then tapping the other tab, which shows that `isSyncingTab` is false again once the swipe has updated the tabs.

@@ -81,13 +81,18 @@
         // false gives two pages; passing this makes the pages child fragments of this fragment,
         // which is why they walk one extra parent level to reach the view model.
         binding.pager.adapter = ParticipantPagerAdapter(this, false)
-        // Any checked id other than labelParticipant selects page 1, without smooth scrolling.
+        val tabPageChangeListener = TabPageChangeListener(binding)
+        // When the user taps a tab, any checked id other than labelParticipant selects page 1,
+        // without smooth scrolling.
         binding.tab.setOnCheckedChangeListener { radioGroup, i ->
+            // A tab checked on behalf of the pager needs no page change: the pager is already
+            // heading for that page, and setting it again would cut the swipe animation short.
+            if (tabPageChangeListener.isSyncingTab) return@setOnCheckedChangeListener
             if (i == R.id.labelParticipant) binding.pager.setCurrentItem(DEFAULT_INDEX, false)
             else binding.pager.setCurrentItem(DEFAULT_INDEX + 1, false)
         }
         // Keeps the tabs in step when the user swipes.
-        binding.pager.registerOnPageChangeCallback(TabPageChangeListener(binding))
+        binding.pager.registerOnPageChangeCallback(tabPageChangeListener)
 
         meetingConsoleViewModel.attendeeStateHolder.apply {
             participantViewer.observe(viewLifecycleOwner, Observer {
@@ -105,9 +110,22 @@
     class TabPageChangeListener(
         private val binding: FragmentAttendeeContainerBinding,
     ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * True only while this listener is checking a tab to match the page the pager selected.
+         */
+        var isSyncingTab = false
+            private set
+
         override fun onPageSelected(position: Int) {
-            if (position == DEFAULT_INDEX) binding.tab.check(R.id.labelParticipant)
-            else binding.tab.check(R.id.labelViewer)
+            // RadioGroup.check notifies its listener several times, first with the id being
+            // unchecked, so the flag has to cover the whole call.
+            isSyncingTab = true
+            try {
+                if (position == DEFAULT_INDEX) binding.tab.check(R.id.labelParticipant)
+                else binding.tab.check(R.id.labelViewer)
+            } finally {
+                isSyncingTab = false
+            }
         }
     }
 
